Any failure in the multi-section form is a dead end. If the form does not load, or registering or submitting fails, the screen switches to the error state and the view model has no way out of it, so everything the user typed is lost to them. A failed email check also leaves the footer spinner running. Users should be able to load the form again, or return to their filled-in form and send it again, without registering a second time if the account was already created. The UI should also be able to tell which step failed.

The form has three remote steps that can put it into the error state: loading it, registering the user, and submitting the data. In all three cases the view model sets parentState to UiState.Error and stops there. The createForm call sits directly in init, so it runs exactly once per view model. The comment on parentState also says that only DataLoaded lets the currentSectionId setter act, so while the state is Error the sections cannot even be switched. The filled-in template is still in memory, but no operation is offered that brings it back.

A load failure shows this most simply. Suppose createForm fails because the connection drops for a second. Today parentState goes from Loading to Error, ffPopulatedTemplate is never assigned, and nothing calls createForm again. With the new code the same failure also sets failedStep to LoadForm. A call to recoverFromFailure then runs loadForm, which clears failedStep, puts parentState back to Loading and asks for the form again. If that succeeds, the usual first section is published as DataLoaded.

Submission is the harder case, because it may have two parts. When the template carries login details and isLogin() is false, submitForm disposes loginDisposable, registers the user, and only then submits. Both parts end in the same error callback, so today nobody can tell "no account was created" from "the account exists but the form was not sent". I track the step in a local variable: it starts as Submission, becomes Registration when registration is needed, and goes back to Submission inside flatMapCompletable, once the registration has delivered its result.

I expose that step as failedStep, next to parentState, and leave the Error value itself alone. Code that only looks at parentState keeps receiving UiState.Error with the same throwable. Putting the step into a new UiState subclass, in the way SubmissionComplete does it, is the obvious alternative. However, any UI branch that tests for UiState.Error would then stop matching, so a separate property is the compatible choice.

For a failed registration or submission, recoverFromFailure returns to the form instead of sending immediately. A rejected registration would probably be rejected again with the same input, so the user needs a chance to change it. If the cause was only the network, pressing the continue button again sends the same data. The UI already calls loadNextSection for that button, so sending again needs no second route.

The login subscription needs care. submitForm disposes it before registering, and because it is a val assigned in init, nothing can restore it. If registration fails and the user then logs in some other way, the form would never notice. I therefore turn the subscription into observeLoginEvents, which returns the Disposable, and make loginDisposable a var. returnToForm subscribes again only when it finds the subscription disposed, so a user who was logged in from the start does not end up with two subscriptions.

The disposed subscription also tells me that a registration was attempted, and that matters for the login flag. Take a template whose LOGIN_KEY component holds "false", where registration succeeds and submitData then fails. The login event was missed because of the disposal, so the component would still say "false" for a user who now has an account. On return the new code brings the component up to date, and it becomes "true" as long as the login manager holds the new login. The next press of the button finds isLogin() true, takes the else branch and only submits.

I do not want to copy login data on every return. A user who was logged in before opening the form may have changed a name or phone number in it, and copying the login over the fields again would undo that change. With the copy restricted to the disposed case, such a user gets back exactly the values that were typed. To allow this I split verifyLoginState: syncLoginComponents does the copying and reports whether a LOGIN_KEY component exists, while verifyLoginState still reloads the sections only when there is one.

returnToForm must reload in any case, including for templates without that component, so it calls reloadSections directly. That function passes through Loading and publishes a fresh order, which is the same transition a login event causes today, so the UI should already cope with it. It is also where failedStep is cleared. If a login event brings the form back while an error is showing, no old step is left behind for a later recoverFromFailure to act on.

Bringing the login flag up to date may hide the section the user submitted from, for example one that only asks for account details. currentSectionId would then point at a section that is no longer among nonHiddenSections. In that case returnToForm selects the first invalid visible section, or the last visible one if all are valid, which is the last section of the published order. It does so after the reload, because the setter acts only once parentState is DataLoaded.

The email check gets two small corrections. verifyEmail turns the spinner on, and the subscriber in loadNextSection stores the result and continues only when the email is free. After an error, isLoading therefore stays true until something else resets it. The subscriber now sets it to false on UiState.Error. Pressing continue again repeats the check, since the stored state is not DataLoaded. On returning to the form I also call resetEmailUniqueState, because a "free" answer from before a failed registration may no longer hold.

Making the load repeatable exposes one more gap. A NewLogin event that arrives before the template exists calls verifyLoginState, which reads the uninitialized ffPopulatedTemplate and throws. That window is short today while loading, but a user may stay on a load error for a long time and log in meanwhile. The handler now skips the copy while the property is uninitialized. Nothing is lost, because loadForm calls verifyLoginState itself as soon as the template is assigned.

The remaining assumption is that loginManager.currentLogin is set by the time registerUser delivers its result. The existing code probably depends on this too, since the submission is deferred until after the registration, but it still has to be checked. The UI also has to call recoverFromFailure from its error screen; until it does, the load and submission errors look to the user as they do today.

Tests should cover each step separately. A createForm that fails once and then succeeds should end in DataLoaded after recovery. A failed registration should report Registration, leave the inputs unchanged and react to login events again after recovery. A failed submission after a successful registration should report Submission, and the next attempt must not call registerUser. I would also check that a failed email check leaves isLoading false, that a login event during a load error does not throw, and that recoverFromFailure does nothing while failedStep is null.

@@ -6,7 +6,9 @@
  * loadNextSection on continue. That call checks email uniqueness for logged-out users, blocks
  * invalid sections, advances, or submits on the last section. Login events from LoginManager copy
  * login data into the template's fields and recompute which sections are revealed. Submission may
- * register the user first, then ends in SubmissionComplete or an error state.
+ * register the user first, then ends in SubmissionComplete or an error state. In an error state
+ * failedStep names the step that failed, and recoverFromFailure either loads the form again or
+ * brings back the filled-in form.
  */
 package com.garraro.android.feature.fastforms
 
@@ -48,13 +50,14 @@
     private val ffRiftTracker: FFRiftTracker,
 ) : BaseViewModel(statsDUseCase) {
     /**
-     * Kept so submitForm can stop listening to login events before it registers a new user; after
-     * disposal, no login event can reset the email check or rerun verifyLoginState.
-     */
-    private val loginDisposable: Disposable
-
-    /**
-     * Assigned only when createForm succeeds in init; reading it before then throws
+     * Kept so submitForm can stop listening to login events before it registers a new user; while
+     * it is disposed, no login event can reset the email check or rerun verifyLoginState.
+     * returnToForm subscribes again when the submission has failed.
+     */
+    private var loginDisposable: Disposable
+
+    /**
+     * Assigned only when createForm succeeds in loadForm; reading it before then throws
      * UninitializedPropertyAccessException.
      */
     @OpenForTest
@@ -63,9 +66,18 @@
     /**
      * Starts as Loading, then becomes one of three states: DataLoaded with the section order to
      * show, Error when loading or submitting fails, or SubmissionComplete after a successful
-     * submit. Only the DataLoaded case lets the currentSectionId setter act.
+     * submit. Only the DataLoaded case lets the currentSectionId setter act. recoverFromFailure
+     * leads from Error back to Loading and DataLoaded.
      */
     var parentState: UiState<FFChildOrder> by mutableStateOf(UiState.Loading())
+        private set
+
+    /**
+     * The step that failed while parentState is Error, null in every other state. Lets the UI
+     * choose its wording, for instance to say that the account exists although the form was not
+     * sent.
+     */
+    var failedStep: FailedStep? by mutableStateOf<FailedStep?>(null)
         private set
 
     /**
@@ -124,26 +136,54 @@
     var hasLoginThroughFF: Boolean = false
 
     init {
-        // Every login event clears the cached email check and the footer spinner. A NewLogin or
-        // LoginUpdate then turns the spinner back on and reruns verifyLoginState to copy the login
-        // into the form.
-        loginDisposable = loginManager.loginEventProcessor
+        loginDisposable = observeLoginEvents()
+        loadForm()
+    }
+
+    /**
+     * Leaves the error state. A form that failed to load is loaded again. After a failed
+     * registration or submission the form comes back with its inputs, and the user sends it again
+     * with the continue button. Does nothing when no step has failed.
+     */
+    fun recoverFromFailure() {
+        when (failedStep) {
+            FailedStep.LoadForm -> loadForm()
+            FailedStep.Registration, FailedStep.Submission -> returnToForm()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Every login event clears the cached email check and the footer spinner. A NewLogin or
+     * LoginUpdate then turns the spinner back on and reruns verifyLoginState to copy the login
+     * into the form. Before the form is loaded there is nothing to copy into; loadForm calls
+     * verifyLoginState itself once the template exists.
+     */
+    private fun observeLoginEvents(): Disposable =
+        loginManager.loginEventProcessor
             .map { it is LoginEvent.NewLogin || it is LoginEvent.LoginUpdate }
             .subscribeScoped {
                 resetEmailUniqueState()
                 hasLoginThroughFF = it
-                if (hasLoginThroughFF) {
+                if (hasLoginThroughFF && ::ffPopulatedTemplate.isInitialized) {
                     footerConfig = footerConfig.copy(isLoading = true)
                     verifyLoginState()
                 }
             }
 
+    /**
+     * Builds the template from the configured form and publishes its first section. Runs on
+     * creation and again from recoverFromFailure when loading has failed.
+     */
+    private fun loadForm() {
+        failedStep = null
+        parentState = UiState.Loading()
         ffUseCase.createForm(fastFormsFragmentArgs.getFastFormsConfig())
             .map {
                 FFPopulatedTemplate.createFFPopulatedTemplate(it, bouncer)
             }
             .subscribeScoped({
-                parentState = UiState.Error(it)
+                showFailure(FailedStep.LoadForm, it)
             }, {
                 ffPopulatedTemplate = it
                 // Runs before any section is shown, so currentSectionId is still blank and its
@@ -158,6 +198,35 @@
     }
 
     /**
+     * Shows the filled-in form again after a failed registration or submission.
+     */
+    private fun returnToForm() {
+        // The cached answer is older than the failure, so the email has to be checked again.
+        resetEmailUniqueState()
+        // submitForm disposes the subscription only to register a user. If that registration went
+        // through, its login event was missed and the form still has to learn about the login. In
+        // all other cases the login is not copied again, as that would overwrite the user's edits.
+        if (loginDisposable.isDisposed) {
+            loginDisposable = observeLoginEvents()
+            syncLoginComponents()
+        }
+        reloadSections()
+        // The new login status may hide the section that was submitted. The last section of the
+        // published order then takes its place.
+        val nonHiddenSections = ffPopulatedTemplate.nonHiddenSections
+        if (nonHiddenSections.none { it.ffComponent.value.id == currentSectionId }) {
+            val lastShownSection = nonHiddenSections.firstOrNull { !it.hasValidChildren }
+                ?: nonHiddenSections.lastOrNull()
+            lastShownSection?.let { currentSectionId = it.ffComponent.value.id }
+        }
+    }
+
+    private fun showFailure(step: FailedStep, error: Throwable) {
+        failedStep = step
+        parentState = UiState.Error(error)
+    }
+
+    /**
      * Handles the continue button, with checks in this order: email uniqueness on sections with an
      * email field while logged out, then section validity, then advancing via onLoad with the next
      * section's id, or submitting on the last section.
@@ -176,6 +245,11 @@
             verifyEmail(currentSectionEmail.value).toUiState()
                 .subscribeScoped {
                     isEmailUniqueState = it
+                    // A failed check says nothing about the email. Stop the spinner, so that the
+                    // user can press continue again and repeat the check.
+                    if (it is UiState.Error) {
+                        footerConfig = footerConfig.copy(isLoading = false)
+                    }
                     // Only an unregistered email retries loadNextSection, which then passes the
                     // cached check. A registered email leaves the false result in
                     // isEmailUniqueState and does not advance.
@@ -215,7 +289,8 @@
 
     /**
      * Turns the footer spinner on. The returned Single yields (email, true) when the email is not
-     * registered, because exists is negated.
+     * registered, because exists is negated. If the Single fails, the subscriber in
+     * loadNextSection turns the spinner off again.
      */
     private fun verifyEmail(email: String): Single<Pair<String, Boolean>> {
         footerConfig = footerConfig.copy(isLoading = true)
@@ -240,11 +315,16 @@
             else -> Completable.defer { ffUseCase.submitData(ffPopulatedTemplate) }
         }
         val ffLogin = ffPopulatedTemplate.ffLogin
+        // The step under way, so that a failure is reported against the right one.
+        var currentStep = FailedStep.Submission
         when {
             ffLogin != null && !isLogin() -> {
+                currentStep = FailedStep.Registration
                 loginDisposable.dispose()
                 loginUseCase.registerUser(ffLogin)
                     .flatMapCompletable {
+                        // The account exists from here on, only the form is still to be sent.
+                        currentStep = FailedStep.Submission
                         submitObservable
                     }
             }
@@ -253,31 +333,41 @@
             }
         }.subscribeScoped({
             footerConfig = footerConfig.copy(isLoading = false)
-            parentState = UiState.Error(it)
+            showFailure(currentStep, it)
         }, {
             footerConfig = footerConfig.copy(isLoading = false)
+            failedStep = null
             parentState = SubmissionComplete(fastFormsFragmentArgs.getFastFormsConfig())
         })
     }
 
     /**
+     * Copies the login status into the form and then re-reveals the sections from the new
+     * validity. Without a LOGIN_KEY component nothing happens, reload included.
+     */
+    private fun verifyLoginState() {
+        if (syncLoginComponents()) {
+            reloadSections()
+        }
+    }
+
+    /**
      * Sets the LOGIN_KEY component to "true" or "false" from isLogin. The isLogin argument is
      * evaluated first, so when logged in the PII fields are filled before the flag updates.
-     * Sections are then re-revealed from the new validity. Without a LOGIN_KEY component nothing
-     * happens, reload included.
-     */
-    private fun verifyLoginState() {
-        ffPopulatedTemplate.ffComponentsMap.values.find { it.value.dataKey == LOGIN_KEY }
+     * Returns false, with nothing changed, when the form has no LOGIN_KEY component.
+     */
+    private fun syncLoginComponents(): Boolean {
+        val loginComponent = ffPopulatedTemplate.ffComponentsMap.values
+            .find { it.value.dataKey == LOGIN_KEY }
             ?.value
-            ?.let { ffComponent ->
-                updateComponent(
-                    ffComponent = ffComponent,
-                    value = isLogin {
-                        updateComponentsWithLoginInfo(it)
-                    }.toString()
-                )
-                reloadSections()
-            }
+            ?: return false
+        updateComponent(
+            ffComponent = loginComponent,
+            value = isLogin {
+                updateComponentsWithLoginInfo(it)
+            }.toString()
+        )
+        return true
     }
 
     /**
@@ -293,6 +383,8 @@
         if (nonHiddenSections.isEmpty()) {
             return
         }
+        // The form replaces any error that is showing, so the failure is over as well.
+        failedStep = null
         // parentState passes through Loading before the new order is published.
         parentState = UiState.Loading()
         // Index of the first section that does not have all valid inputs; sections up to and
@@ -374,6 +466,26 @@
         val fastFormsConfig: FastFormsConfig
     ) : UiState<FFChildOrder>
 
+    /**
+     * The steps that can put parentState into Error.
+     */
+    enum class FailedStep {
+        /**
+         * The form could not be loaded, so there are no inputs to return to.
+         */
+        LoadForm,
+
+        /**
+         * The user could not be registered, and the form was not sent.
+         */
+        Registration,
+
+        /**
+         * The form could not be sent. If a registration was needed, it has already succeeded.
+         */
+        Submission
+    }
+
     private companion object {
         /**
          * dataKey of the component that mirrors login status as the string "true" or "false".
